The driver chat test only ever has one thread, so it would still pass if the screen ignored the thread it was asked to open. Cover a customer with two driver threads: the screen must name the right driver and send only to that driver.

The header comment describes the present scenario: a chat thread with a named driver is built, and the custom chat screen is opened on it from an intent. The sent message is then looked for in the screen's text and in the thread's own messages, ending with `assertTrue(thread.messages.any { it.text == "I'm at the lobby" })`. With a single thread, that check cannot tell a screen that honours the entity id in its intent from one that picks whatever thread it finds. A message to the wrong driver is a costly mistake, so the choice of thread deserves its own case.

I prefer a separate test to a second thread inside the existing one, because a failure then points directly at thread selection. The new test creates drivers `d1` and `d2`, each with a private one-to-one thread, and launches the screen with the entity id of the `d1` thread. The `d2` thread is created last on purpose, so a screen that took the newest thread would show the wrong name. A screen that always took the oldest thread would still pass; covering that as well would need a second launch, which I leave out to keep the case small.

The name check expects "Driver One". After "I'm outside" is sent and appears on the screen, that text must be among the messages of `opened` and absent from those of `other`. Suppose the screen wrongly opened the `d2` thread. With only one thread there is no such wrong choice to make, so the present check on "I'm at the lobby" passes. In the new case the header would read "Driver Two" and the name assertion would fail. If the header were right but the message went to both threads, the `none` check on `other` would fail.

The wait on the screen's text comes before both message checks, because sending probably finishes asynchronously. Without it, the check on `other` could pass simply because nothing had been stored yet. The header comment also has to mention the second scenario, since it summarises what is covered.

@@ -2,7 +2,8 @@
  * Builds a chat thread with a named driver through the chat SDK, opens the custom chat screen on
  * it, and checks the header and sending a message. The screen is opened from an intent, so the
  * thread's entity id must exist before launch. The sent message is checked twice: in the screen's
- * text and in the thread's own messages.
+ * text and in the thread's own messages. A second case gives the user threads with two drivers and
+ * checks that the screen names, and sends to, only the driver whose thread is in the intent.
  */
 package dalvobex.app.com.dalvobex.view.chat
 
@@ -58,6 +59,25 @@
         assertTrue(thread.messages.any { it.text == "I'm at the lobby" })
     }
 
+    @Test
+    fun chatScreenKeepsToTheThreadInItsIntent_whenAnotherDriverHasOneToo() {
+        Session.signIn()
+        waitFor { ChatSDK.currentUser() }
+        // The other thread is created last, so a screen that took the newest thread fails here.
+        val (opened, other) = listOf("d1" to "Driver One", "d2" to "Driver Two").map { (id, driverName) ->
+            val driver = ChatSDK.db().fetchOrCreateEntityWithEntityID(User::class.java, id).apply { name = driverName }
+            ChatSDK.thread().createThread("", listOf(driver), ThreadType.Private1to1, "order_1_u1_$id").blockingGet()
+        }
+        val chat = Host.launch(CustomChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CustomChatActivity::class.java)
+            .putExtra(BaseInterfaceAdapter.THREAD_ENTITY_ID, opened.entityID))
+        assertEquals("Driver One", chat.supportActionBar!!.customView.findViewById<TextView>(R.id.text_name).text.toString())
+        findEdit(chat.window.decorView)!!.setText("I'm outside")
+        chat.findViewById<View>(R.id.button_send).performClick()
+        Host.waitUntil { Host.texts(chat).contains("I'm outside") }
+        assertTrue(opened.messages.any { it.text == "I'm outside" })
+        assertTrue(other.messages.none { it.text == "I'm outside" })
+    }
+
     /**
      * Searches depth-first: a view that is an EditText is returned, a group's children are
      * searched in order, and null is returned when nothing matches.
